The notice detail screen mishandles ids that are unusable or no longer current. A blank id is sent to the server as if it were real. When another notice is shown, or none, the previous notice's detail stays published, and a slow load for the earlier id can still overwrite or clear what is there now. A cancelled load also wipes the detail as though it had failed.

Treat a blank id as missing. The published detail and related-section flag must always belong to the current notice; reopening the same notice keeps them while it reloads. Errors must still be passed on.

The presenter keeps the notice id in `titleSubject`, and `request` reads it back from there before it fetches. Nothing ties the published `resultSubject` and `showRelatedSubject` to that id. `showNoticeDetail` replaces the id and leaves both of them alone, and `request` publishes its outcome without checking whether the id it fetched is still the one held. Each of these is harmless when one valid id is shown once, but wrong as soon as the id is blank or changes.

The blank id is the simplest case. `showNoticeDetail` passes `id` straight to `titleSubject`, and the only guard in `request` is the `?: return` on a missing value. With `id = ""` the guard does not trigger, so `fetchCustomerNoticeDetail("")` is called, and that can hardly name a notice. I turn a blank id into null before it is stored, so `""` and `"  "` take the same path as null and nothing is fetched. Doing this in `showNoticeDetail` rather than in `request` means the subject never holds an unusable id, and the later comparisons need no special case for it.

The second case is a detail left over from an earlier notice. Suppose `titleSubject` holds `"A1"` and its detail is published with the flag at true. A call with `"B2"` currently stores `"B2"` and leaves the detail of `"A1"` in place until the new fetch succeeds or fails. A call with null is worse: `request` returns early, and its own comment says that the result and the flag stay untouched, so the detail of `"A1"` remains indefinitely. With the new code, both calls see that the previous id `"A1"` differs from the incoming one, so the result becomes null and the flag becomes false before the new id is stored.

I clear only when there was a previous id and it differs. Clearing on every call would be shorter, but it would blank the screen whenever the same notice is shown again. The fragment calls `showNoticeDetail` and then `observeViewLifecycle` with its view lifecycle, so a recreated view probably repeats the call with the same id. In that situation the existing detail is still right and should stay while it reloads. Requiring a previous id also means that the very first call emits nothing extra on the two subjects.

I considered clearing in `request` when it finds no id, because the early return is already there. That would handle the null case, but not the move from `"A1"` to `"B2"`, where the old detail would still be visible during the fetch. Clearing at the moment the id changes covers both, and then `request` has nothing left to clean up when it returns early. Its comment has to say why the early return is safe, since the present wording describes the gap.

The third case is a load that finishes late. `request` suspends in `withContext(Dispatchers.IO)`, and the id can change during that time. If the fetch for `"A1"` returns after `"B2"` has been stored, the present lines publish the detail of `"A1"` under `"B2"` and set the flag to true. If that fetch fails instead, the `catch` block clears whatever has been published for `"B2"`. I compare the fetched id with the held one after the fetch and also in the failure branch, and leave both subjects alone when they differ. The error is still rethrown in every case, so the loading support receives the failures it receives today.

The comparison and the publishing that follows it have no suspension point between them. Provided that `withLoading` runs its block on the main thread, which is probable for a screen presenter, `showNoticeDetail` cannot slip in between them. I do not add a lock for this.

Cancellation belongs to the same problem. `CancellationException` is an `Exception`, so a load that is cancelled while suspended reaches the present `catch` block and wipes the detail, although the server has said nothing about the notice. If `"A1"` is reloading over its own published detail and the load is cancelled, the result goes from that detail to null. A separate `catch` for `CancellationException` rethrows it and leaves the subjects as they are. It must come before the general `catch`, because otherwise it would never be reached. A `withTimeout` inside the repository would also surface as a cancellation, so it is worth checking that none is used there.

One point remains to be checked outside this class. All loads share one `loadingKey`, and I assume that `withLoading` does not ignore a second call while the first is running. If it did, `"B2"` would end up with no detail instead of the wrong one. That is still the safer outcome, but the load would then have to be started again.

Tests should use a fake repository whose fetch can be held open. They should pin that `""` causes no fetch, that going from `"A1"` to `"B2"` or to null clears the result and the flag, and that showing `"A1"` twice keeps them. They should also finish the fetch for `"A1"` after `"B2"` is stored, once with success and once with an error, and expect no change to the subjects while the error still propagates. A last test cancels a reload and expects the published detail to survive.

@@ -4,7 +4,9 @@
  * reads the id back from titleSubject, fetches the detail on the IO dispatcher and publishes the
  * result and the related-section flag. openRelatedExternalPage sends a tracking event and opens a
  * link in a dialog. showNoticeDetail must run before the effect fires, or request finds no id and
- * fetches nothing.
+ * fetches nothing. A blank id counts as no id. The result and the flag always belong to the id held
+ * by titleSubject: showing a different notice clears them, and a load that ends after the id has
+ * changed leaves them alone.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.noticeforcustomerdetail
 
@@ -14,6 +16,7 @@
 import jp.ne.alravel.sasanqua.repository.UserRepository
 import jp.ne.alravel.sasanqua.service.UrlOpener
 import jp.ne.alravel.sasanqua.view.utils.TrackingUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.kodein.di.Kodein
@@ -55,7 +58,17 @@
     }
 
     fun showNoticeDetail(id: String?, announceDateTime: String?, isImportant: Boolean?) {
-        vm.titleSubject.onNextOptional(id)
+        // A blank id cannot name a notice, so it is treated like a missing one.
+        val noticeId = id?.takeUnless { it.isBlank() }
+
+        // The view model may still hold the detail of the notice shown before. Showing the same
+        // notice again keeps that detail while it reloads; a different or missing id clears it.
+        val previousId = vm.titleSubject.currentOptionalValue()
+        if (previousId != null && previousId != noticeId) {
+            clearDetail()
+        }
+
+        vm.titleSubject.onNextOptional(noticeId)
         vm.urlSubject.onNextOptional(announceDateTime)
         // A null isImportant counts as false.
         vm.loadingSubject.onNext(isImportant == true)
@@ -70,21 +83,41 @@
             loadingKey = "NoticeForCustomerDetailPresenter:loadingNoticeForCustomerKey") { request() }
     }
 
+    // The id can change while a fetch is suspended, so its outcome has to be checked against the
+    // id that is held now.
+    private fun isCurrentNotice(id: String): Boolean {
+        return vm.titleSubject.currentOptionalValue() == id
+    }
+
+    private fun clearDetail() {
+        vm.resultSubject.onNextOptional(null)
+        vm.showRelatedSubject.onNext(false)
+    }
+
 
     private suspend fun request() {
-        // With no value in titleSubject the request stops here and leaves the result and the flag
-        // untouched.
+        // With no value in titleSubject the request stops here. There is nothing to clear, because
+        // showNoticeDetail has already dropped the detail of any earlier notice.
         val id = vm.titleSubject.currentOptionalValue() ?: return
 
-        // On failure the result is cleared before the error is passed on
+        // On failure the result is cleared before the error is passed on, unless another notice
+        // has taken over in the meantime
         try {
             val result = withContext(Dispatchers.IO) { userRepository.fetchCustomerNoticeDetail(id) }
+            // A late response for an earlier notice must not replace the current detail.
+            if (!isCurrentNotice(id)) return
+
             vm.resultSubject.onNextOptional(result)
             vm.showRelatedSubject.onNext(true)
         }
+        catch (e: CancellationException) {
+            // A cancelled load says nothing about the notice, so the detail stays as it is.
+            throw e
+        }
         catch (e: Exception) {
-            vm.resultSubject.onNextOptional(null)
-            vm.showRelatedSubject.onNext(false)
+            if (isCurrentNotice(id)) {
+                clearDetail()
+            }
             throw e
         }
     }
